The map loader makes a simple format look complicated. The width and height are each rebuilt from a signed byte by a separate if/else with the same masking trick. The reader recomputes the cell index two different ways for the two bytes of a pair. The offsets 2, 4, 5 and 6 appear bare in several formulas that must all agree. This makes the layout hard to check and easy to break. I want the loading logic reduced to one clear statement of the layout. Every map must load exactly as it does today: same sizes, same grid values, same handling of short or overlong files.

Today the constructor turns the first two bytes of `data` into `width` and `height` with two near-identical if/else blocks. Each block tests whether the byte is negative and, if so, computes `(b & 0x7f) + 128`. That expression is just the unsigned value of the byte written the long way. For any negative byte it equals `b & 0xff`, and for a non-negative byte `b & 0xff` is the byte itself. So both branches of both blocks collapse to one mask. Keeping two hand-written copies only invites them to drift apart.

In `loadData` the cell bytes are placed by two formulas. Odd positions go to `data[(position - 5) / 2 + 2]` and even positions to `tiles[(position - 6) / 2]`. The admission test is `position > 4 && position < columns * rows * 2 + 5`. A reader has to check that these three expressions agree on where cell n lives. They do, but only by working through the arithmetic. Because Java integer division truncates, `(position - 5) / 2` already gives the same index for both bytes of a pair. Position 5 gives 0 and 6 gives 0 (1/2). Position 7 gives 1 and 8 gives 1 (3/2). So one cell index serves both arrays, and the upper bound becomes `cell < columns * rows`.

I plan a small, contained cleanup. I will add one private static helper that reads a size byte as unsigned and use it for both dimensions. I will name the two magic offsets as private constants: the two header bytes at the front of `data`, and stream position 5 as the first cell byte. The cell loop will compute the index once. Everything stays private, so `width`, `height`, `grid`, `mapName` and `scrollX` keep their names and meaning for the game canvas and the tests.

One alternative is to drop the size header from `data` and have `loadData` set `width` and `height` directly. That would remove the `+ 2` from every index. I am not doing it because it changes failure behaviour. Today, when the resource is missing or ends before the second byte, `data` stays null and the constructor fails on `data[0]`. With sizes moved into fields it would instead quietly build an empty grid. Keeping the header bytes in `data` and reading them through the helper preserves that exactly.

A second option is to rewrite the loop to read the two size bytes and then pairs with explicit `is.read()` calls. That needs its own `-1` checks at every read to match today's truncation handling. The position counter already gets that right, so I keep the counter and only simplify what happens after position 4.

The truncating division brings one trap. For position 4, `(4 - 5) / 2` is 0, not -1, so the index alone cannot reject the two discarded bytes. The loop therefore continues early while `position < FIRST_CELL_POSITION`. That covers positions 3 and 4, the only ones that reach this point, since 1 and 2 are handled above. From position 5 on, `position - 5` is non-negative. Dividing it by 2 is a clean floor, and `cell < cells` is equivalent to the old `position < cells * 2 + 5`. I also test the pair parity relative to the first cell position rather than against a hard-coded odd/even. Then the constant stays the single source of the layout.

I precompute `cells = columns * rows` once, when the second size byte arrives, and use it to size both arrays and bound the loop. It starts at 0. That is harmless, because the loop only looks at it after position 2 has set it. A stream shorter than four bytes never gets past the early `continue`.

Here is the wide test map, where the width byte is 200. Stored as a signed byte, that is -56. The current code takes the negative branch and computes (-56 & 0x7f) + 128 = 72 + 128 = 200. The new code computes -56 & 0xff = 200. A height byte of 2 gives 2 in both. For a 2x2 map, the old test admits positions 5 through 12, since 13 is not less than 4 * 2 + 5. The new code gives position 12 the index (12 - 5) / 2 = 3, which is less than 4, and position 13 the index 4, which is not, so 13 is skipped just as before. Position 7 lands in `data[3]` under both: old `(7 - 5) / 2 + 2`, new `HEADER_SIZE + 1`. Position 8 lands in `tiles[1]` under both.

The grid copy keeps reading signed bytes, so cell values 128 to 255 still enter `grid` as negatives. That matters because the canvas subtracts 1 from a grid value to index its tile images, and I am not changing what it gets. Only the offset is spelled `HEADER_SIZE + i * width + j` instead of `i * width + j + 2`. The comment's example becomes data[2+2*10+3] = data[25], the same cell as before.

The comments need attention because several state the arithmetic. The note on the size bytes now describes the mask instead of the 0x7f-plus-128 form. The cell-placement comments collapse into one explaining that both bytes of a pair share a cell index. The "Copies exactly columns*rows pairs" comment stays true with the count named. The class-level description of the stream layout is still accurate.

The existing test of the wide map already pins the important cases: a width above 127 (200), a small height, `mapName` stripping the extension, and specific grid cells like `grid[3][0] == 4`. I would add checks for tiles against an even-position byte, and for a file with trailing bytes past the last pair. Those two cover exactly the index and bound I am rewriting. The level maps loaded through the same constructor act as a broader regression: their widths and first-row tiles must come out identical.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 
 public class MapData {
+
+    // Bytes at the front of data that hold the width and height.
+    private static final int HEADER_SIZE = 2;
+    // Stream position (counting from 1) of the first cell byte; positions 3 and 4 are skipped.
+    private static final int FIRST_CELL_POSITION = 5;
 
     public String mapName;
     private byte[] data;
@@ -33,29 +38,26 @@
         } catch (IOException e) {
         }
         // The sizes are stored as signed bytes, so values above 127 come back negative and are
-        // restored here. A stored -56 gives (-56 & 0x7f) + 128 = 72 + 128 = 200.
-        if (data[0] < 0) {
-            width = (data[0] & 0x7f) + 128;
-        } else {
-            width = data[0];
-        }
-        if (data[1] < 0) {
-            height = (data[1] & 0x7f) + 128;
-        } else {
-            height = data[1];
-        }
+        // restored here. A stored -56 gives -56 & 0xff = 200.
+        width = unsignedByte(data[0]);
+        height = unsignedByte(data[1]);
         grid = new int[width][height];
         // Assumes a four-character extension: "/level1.map" becomes "/level1".
         mapName = resourceName.substring(0, resourceName.length() - 4);
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // Cells follow the two size bytes in row-major order; for width 10, cell (3,2)
-                // reads data[2*10+3+2] = data[25]. Cell bytes are signed, so values 128 to 255
+                // reads data[2+2*10+3] = data[25]. Cell bytes are signed, so values 128 to 255
                 // enter grid as negatives.
-                grid[j][i] = data[i * width + j + 2];
+                grid[j][i] = data[HEADER_SIZE + i * width + j];
             }
         }
 
+    }
+
+    // Reads a stored size byte as the unsigned value 0 to 255 it was written from.
+    private static int unsignedByte(byte value) {
+        return value & 0xff;
     }
 
     // Byte 1 is the width, byte 2 the height; from byte 5 on, each cell is a pair:
@@ -64,6 +66,7 @@
         int value = 0;
         int columns = 0;
         int rows = 0;
+        int cells = 0;
         data = null;
         int position = 0;
         try{
@@ -75,24 +78,28 @@
             }
             if (position == 2) {
                 rows = value;
+                cells = columns * rows;
                 // The arrays can be sized only once both dimensions are known. Stream positions 3
                 // and 4 are read and discarded.
-                data = new byte[columns * rows + 2];
-                tiles = new byte[columns * rows];
+                data = new byte[cells + HEADER_SIZE];
+                tiles = new byte[cells];
                 data[0] = (byte) columns;
                 data[1] = (byte) rows;
                 continue;
             }
             // Copies exactly columns*rows pairs. For a 2x2 map, positions 5 to 12 are used and any
             // later bytes are skipped.
-            if (position > 4 && position < columns * rows * 2 + 5) {
-                if (position % 2 == 1) {
-                    // Stream position 5 goes to data[2] and 7 to data[3], so cell n sits at stream
-                    // position 5+2n.
-                    data[(position - 5) / 2 + 2] = (byte) value;
+            if (position < FIRST_CELL_POSITION) {
+                continue;
+            }
+            // Both bytes of a pair share one cell index: positions 5 and 6 are cell 0, 7 and 8
+            // cell 1, so cell n sits at stream positions 5+2n (data) and 6+2n (tiles).
+            int cell = (position - FIRST_CELL_POSITION) / 2;
+            if (cell < cells) {
+                if ((position - FIRST_CELL_POSITION) % 2 == 0) {
+                    data[HEADER_SIZE + cell] = (byte) value;
                 } else {
-                    // Even position 6 goes to tiles[0], position 8 to tiles[1], and so on.
-                    tiles[(position - 6) / 2] = (byte) value;
+                    tiles[cell] = (byte) value;
                 }
             }
         }
